The VAS details tests only check the tile route up to the intent that the opener starts for content 3003. Nothing shows that a details screen reached from a tile behaves like one opened by id: that a web service tile still plays in the browser, or that an installed app service tile still launches the app. A regression in how the opener hands the content over would go unnoticed. Cover both service kinds end to end through the tile. Reaching the screen from a tile should also take one step, and so should installing the app.

Today the file has three tests. Two of them open the details screen directly with open(VasDetailsActivity.class, id). The third, vasTileOpensTheDetailsThroughTheOpener, builds a CategoryInside of type "VAS" with id "3003" and hands it to OpenHelper.openCategoryInsideByContentType. It then checks that VasOpenerActivity is started, builds the opener, and checks that the opener starts VasDetailsActivity and finishes itself. It also checks that contentId(details) is 3003. The test stops there. The details intent is never used to build a screen, so the route is proven only as far as the id in the CONTENT extra.

That leaves a gap. What the opener puts into the intent is a serialized content, and the details screen reads its type and fields from that. The id being right does not show that the screen built from it knows whether the service is web or app, or that play does the right thing. The direct tests cover those behaviours for 3001 and 3002, but only through open. If the opener passed a thinner object than open does, the tile route could break while every current test still passes.

The missing cases are the two kinds of service reached through the tile. For content 3001, the screen built from the details intent should show "تحت وب" in txt_duration, and clicking btn_play should start ActivityBrowser. For content 3002, once the weather app is registered, the screen should show "اپلیکیشن" in txt_duration and "ندارد" in txt_quality. Play should then start exactly the registered component. These expectations are the same ones the direct tests already pin down, so I am not asserting anything new about the screen. The only new claim is that the tile route gives the same screen.

Writing those tests by copying the opener steps would triple the tile boilerplate. I would need the CategoryInside setup, the opener class-name check, building the opener, the details class-name check and the isFinishing check in three places. So I pull that sequence into a private helper, detailsThroughTile(String id). It takes the string id, performs every check the current test performs along the way, and returns the details intent. The existing tile test then calls it with "3003" and keeps its contentId assertion and its comment about the string id becoming the numeric id. The class-name and finishing checks are not dropped; they now run inside the helper for every tile, which makes them stricter rather than looser.

The app case needs the package registration too. Today that is six inline lines in appServiceNeedsInstallingThenPlayLaunchesIt. They build a ComponentName, get the ShadowPackageManager, add the activity, and add a MAIN/LAUNCHER IntentFilter. The component is a local named weather and is compared against at the end of that test. I move the component to a class constant, WEATHER, and the registration into a private installWeather(). The existing test calls installWeather() at the same point and compares against WEATHER. Its comment about registering a launcher activity stays above the call and remains accurate. The new tile test for 3002 calls the same helper before reaching the screen.

I considered keeping the component local and passing it into a general install helper. But only one app exists in these tests, and the constant makes it obvious that the component compared after play is the one registered. Another option was to open the details from the tile intent with open, but open takes a class and an int id. It would bypass the very intent I want to exercise. Building the screen with Robolectric.buildActivity(VasDetailsActivity.class, details).setup() uses the intent the opener actually produced, the same way the first test builds ActivityBrowser from its started intent.

For ordering, installWeather() must run before the tile is opened, because the details screen probably decides installed or not when it is created. The existing direct test already relies on that: it opens a fresh screen after registering. So the new app tile test installs first and only then routes the tile. Each new test also asserts contentId(details) before building the screen. If the route delivered the wrong content, the failure then points at the intent rather than at a confusing label mismatch.

Two examples show the difference. Take the tile with id "3001". Under the current lines nothing exercises it at all. Under the new lines, detailsThroughTile("3001") returns an intent whose contentId is 3001, and the screen built from it reads "تحت وب". A click on btn_play starts an intent whose component class is ActivityBrowser. Take the tile with id "3003". Under the current lines the test checks the opener, the details component, contentId 3003 and that the opener is finishing. Under the new lines the same four facts are checked, now by the helper plus the remaining assertion.

The file header says a VAS tile reaches the details through VasOpenerActivity. That stays true, but it no longer describes everything covered. I extend it to say that details reached this way behave as when opened by id, for a web service and for an installed app service. No new imports are needed: ComponentName, Intent, IntentFilter, ShadowPackageManager, Robolectric, CategoryInside and OpenHelper are all imported already. nextStartedActivity() and app() are called unqualified today, so they are probably instance methods of ServerTestBase, and the helpers are instance methods too.

Nothing outside this test class changes, and the three existing test names stay as they are. The edge I deliberately leave alone is an app tile before installation. The file does not show what play does when the package is missing, and I would only be guessing at an expectation. The new coverage sticks to what the direct tests already establish.

@@ -2,7 +2,8 @@
  * Covers the value-added service details screen, opened by id through VodDetailsActivityTest.open.
  * A web service shows a web type label and plays its page in ActivityBrowser. An app service
  * reports whether its package is installed and, once it is, play launches it. A VAS tile reaches
- * the details through VasOpenerActivity.
+ * the details through VasOpenerActivity, and the details reached that way behave as when opened
+ * by id, for a web service and for an installed app service alike.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -30,6 +31,10 @@
 
 public class VasDetailsActivityTest extends ServerTestBase {
 
+    // The launcher activity of the app that content 3002 points at.
+    private static final ComponentName WEATHER =
+            new ComponentName("com.example.weather", "com.example.weather.Main");
+
     @Test
     public void webServicePlaysInTheBrowser() {
         VasDetailsActivity activity = open(VasDetailsActivity.class, 3001).get();
@@ -55,28 +60,62 @@
 
         // Registers a launcher activity with Robolectric's package manager, so a details screen
         // opened after this sees the app as present and can resolve an intent that starts it.
-        ComponentName weather = new ComponentName("com.example.weather", "com.example.weather.Main");
-        ShadowPackageManager packages = shadowOf(app().getPackageManager());
-        packages.addActivityIfNotPresent(weather);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(weather, launcher);
+        installWeather();
 
         // A fresh screen is opened after registering, and its quality field shows the other value;
         // play then starts exactly the registered component.
         VasDetailsActivity installed = open(VasDetailsActivity.class, 3002).get();
         assertEquals("ندارد", text(installed, R.id.txt_quality));
         installed.findViewById(R.id.btn_play).performClick();
-        assertEquals(weather, nextStartedActivity().getComponent());
+        assertEquals(WEATHER, nextStartedActivity().getComponent());
     }
 
     @Test
     public void vasTileOpensTheDetailsThroughTheOpener() {
         // A tile of type VAS is routed by OpenHelper to VasOpenerActivity, which starts the
         // details screen and finishes itself.
+        Intent details = detailsThroughTile("3003");
+        // The string id "3003" reaches the details screen as the numeric id of the serialized
+        // CONTENT extra.
+        assertEquals(3003, contentId(details));
+    }
+
+    @Test
+    public void webServiceTilePlaysInTheBrowser() {
+        // Content 3001 reached by its tile shows the same web type label as when opened by id,
+        // and play still starts the in-app browser.
+        Intent details = detailsThroughTile("3001");
+        assertEquals(3001, contentId(details));
+        VasDetailsActivity activity =
+                Robolectric.buildActivity(VasDetailsActivity.class, details).setup().get();
+        assertEquals("تحت وب", text(activity, R.id.txt_duration));
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(ActivityBrowser.class.getName(),
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedAppServiceTileLaunchesTheApp() {
+        // With the app registered first, content 3002 reached by its tile shows the installed
+        // value in its quality field and play starts the registered component.
+        installWeather();
+        Intent details = detailsThroughTile("3002");
+        assertEquals(3002, contentId(details));
+        VasDetailsActivity activity =
+                Robolectric.buildActivity(VasDetailsActivity.class, details).setup().get();
+        assertEquals("اپلیکیشن", text(activity, R.id.txt_duration));
+        assertEquals("ندارد", text(activity, R.id.txt_quality));
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(WEATHER, nextStartedActivity().getComponent());
+    }
+
+    // Opens a VAS tile with the given string id, checks that OpenHelper routes it to
+    // VasOpenerActivity and that the opener starts the details screen and finishes itself, and
+    // returns the intent that starts the details screen.
+    private Intent detailsThroughTile(String id) {
         CategoryInside tile = new CategoryInside();
         tile.setContentType("VAS");
-        tile.setContentId("3003");
+        tile.setContentId(id);
         OpenHelper.openCategoryInsideByContentType(host(), tile);
         Intent intent = nextStartedActivity();
         assertEquals(VasOpenerActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,9 +123,17 @@
         VasOpenerActivity opener = Robolectric.buildActivity(VasOpenerActivity.class, intent).setup().get();
         Intent details = nextStartedActivity();
         assertEquals(VasDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The string id "3003" reaches the details screen as the numeric id of the serialized
-        // CONTENT extra.
-        assertEquals(3003, contentId(details));
         assertTrue(opener.isFinishing());
+        return details;
+    }
+
+    // Registers the WEATHER launcher activity with Robolectric's package manager, so a details
+    // screen opened after this sees the app as present and can resolve an intent that starts it.
+    private void installWeather() {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
+        packages.addActivityIfNotPresent(WEATHER);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(WEATHER, launcher);
     }
 }
